The shared helpers in the command tests cope badly with text that is not there. An unknown row title ends in a bare "no element" exception. An unknown selector title is clicked at position -1, and a selector that has already closed is still used. A misspelt device name in the SMS dialog ticks nothing without a word, and a name two devices share ticks both. Asking for the device picker when none was opened is a null pointer error.

Each of these should fail as an assertion, at the point of the mistake, saying what was asked for and, where there is a list, what it offers. Correct lookups must behave as today, and the refusals need tests.

The helpers here all take a piece of text and act on whatever carries it: a row, a selector item, a device in a multi-choice list. They are written for the case where the text is present. When it is absent, each goes wrong in its own way, and in most of them the failure says nothing about the text or the screen. Since the header says other tests in the package can use the top-level ones, a poor failure here is a poor failure in several places.

The selector is the clearest case. `chooseInSelector` computes `items.indexOf(title)` and gives the result straight to `clickOnItem`. With the SMS templates, which are "No Template", "Restart tracker" and "Locate", asking for "Restart" gives -1, and the dialog is told to click item -1. What happens then depends on the list and on the app's listener, so the error, if one comes at all, points away from the wrong title. With the new lines the same call stops before any click and says that the selector has no "Restart" and offers `[No Template, Restart tracker, Locate]`.

The same helper has a second gap. `ShadowAlertDialog.getLatestAlertDialog()` gives the latest dialog, and being latest does not mean being open. If a button fails to open its selector, a dismissed dialog from an earlier step can still be found, and if it happens to hold the same title the test carries on against a dialog no user could see. I therefore require the dialog to exist and to be showing. Any caller that opens a selector and then picks from it meets that condition already.

`rowShowing` uses `first` with a predicate, so a missing row is a `NoSuchElementException` whose message mentions a predicate and nothing else. Matching is on whole text, so asking for "Engine" when the row reads "Engine stop" is an easy slip, and the reader has to open the code to see it. I want the failure to list what the rows do show. That needs a small walk over the view tree that collects the texts, in the same shape as the search that looks for one.

I keep the rule that the first matching row wins. Two rows with the same text are a legitimate state for a general list, and other tests may count on getting the first, so refusing there would change a result that is correct today. The only visible difference for callers is the type and text of the failure: an `AssertionError` in place of the `NoSuchElementException`. A test that deliberately catches the old exception would notice, but that seems unlikely for a lookup helper.

`checkDevices` is the most treacherous, because it does not fail at all. It loops over the adapter and clicks each item whose text is in `names`. Given "Van 1" when the dialog lists "Van 01", no item matches, the loop ends, and the dialog is confirmed with nothing ticked. The test then goes on with an empty selection and fails later, or passes if it only expected a refusal. Under the new lines every name is counted among the offered ones before anything is ticked, and a count of zero fails with the name and the whole list.

The count also settles the opposite case. The present comment admits that devices with the same name would all be ticked. If the second device is renamed so that the dialog offers "Van 01" twice, `checkDevices(screen, "Van 01")` ticks two devices for one name. A name alone cannot say which was meant, so I demand exactly one match. This helper is private to the class, and the names passed to it are meant to be single devices, so no outside caller is affected. A test that wants one of two namesakes still ticks by position, as the shared-name test does.

I considered ticking as I go and complaining about leftovers at the end. That is less code, but it leaves a half-ticked dialog behind a failure and cannot catch duplicates without more bookkeeping. Checking all names first keeps the ticking loop as it is in effect: it still runs in dialog order, and a name passed twice is still clicked once. That last point matters, because a second click on a multi-choice item would probably untick it.

Opening the device dialog is written out twice, once in `checkDevices` and once in the shared-name test, each with a hard cast of the latest dialog. If nothing opened, the cast fails on null or on some unrelated dialog. Both places need the same check, so one private function opens the dialog, confirms that it is of the expected type and showing, and returns it. The shared-name test keeps its own assertion that position 1 reads "Van 01".

In `pickDevice` the recorded start request is used without checking that there is one. If the opener started nothing, `request.intent` is a null pointer error. If it started something through an implicit intent, the `!!` on the component is another. I give the first a message naming the opener and the device, and I let the second fall into the existing comparison by reading the component safely, so it fails as expected picker against null. A request for the right activity passes exactly as before.

I leave alone the case of a picker that opens but never lists the named device. That depends on how the backend wait ends when its condition stays false, which belongs to the wait and not to this file. Turning it into a lookup failure would mean guessing when the list has finished loading, and a wrong guess would make good tests flaky.

For the failures themselves I throw `AssertionError` or use the assertions already imported. JUnit has `assertThrows` in its later versions, but I would have to check which one the build uses, and the tests need the message anyway. A few lines that run a block, catch the `AssertionError` and return its message do the job, and they raise an error of their own if the block is accepted.

The tests should pin down the refusals and also that nothing has happened by then. For a row, "Engine" is refused, the message names "Engine stop" and "Request position", and no command is sent. For the selector, "Restart" is refused and the message field stays empty; after a dismissal even "Locate" is refused; after reopening, "Locate" fills in "WHERE#" as usual. For the picker, one case starts nothing and one starts an intent with no component.

For the SMS dialog, "Van 1" passed together with "Truck 07" must be refused without ticking the valid name. I check this through the app: with a message typed in, sending still answers "0 devices selected!". The following correct call then shows a count of 1. In the shared-name test the refusal for "Van 01" reports two matches, the dialog is dismissed, and the test goes on to tick position 1 as it does now. The two comments that describe ticking by name have to change with this, since both would otherwise be wrong.

@@ -3,7 +3,8 @@
  * server state's commands_sent array. Top-level helpers are internal so other tests in the package
  * can use them too. They lay view groups out at phone size so rows exist, find a row by any text
  * inside it, and run the device picker as its own activity before handing its result back. They
- * also click items of the newest alert dialog. GPRS commands go out by holding a row's button on
+ * also click items of the newest alert dialog. Looking up a row or a dialog item that is not there
+ * fails with the texts that are. GPRS commands go out by holding a row's button on
  * the V2 screen, or by a selector and a send button. SMS commands go to devices ticked in a
  * multi-choice dialog.
  */
@@ -52,8 +53,19 @@
     return (0 until group.childCount).map { group.getChildAt(it) }
 }
 
-/** The row of [group] that shows [text] somewhere in it. */
-internal fun rowShowing(group: ViewGroup, text: String): View = rows(group).first { row -> shows(row, text) }
+/** The first row of [group] that shows [text] somewhere in it; fails with the rows' texts if none does. */
+internal fun rowShowing(group: ViewGroup, text: String): View {
+    val laidOut = rows(group)
+    return laidOut.firstOrNull { row -> shows(row, text) }
+        ?: throw AssertionError("No row shows \"$text\"; the rows show ${laidOut.map { textsIn(it) }}")
+}
+
+/** Every text in the view tree that is not blank, in the order they are laid down, for failure messages. */
+private fun textsIn(view: View): List<String> = when (view) {
+    is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+    is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+    else -> emptyList()
+}
 
 /**
  * Depth-first search of the view tree. A TextView, including an EditText, matches only on its
@@ -70,7 +82,9 @@
 internal fun pickDevice(from: Activity, name: String) {
     // Takes the start request the opener recorded and checks it went to the device picker.
     val request = shadowOf(from).nextStartedActivityForResult
-    assertEquals(ObjectListActivity::class.java.name, request.intent.component!!.className)
+        ?: throw AssertionError("${from.javaClass.simpleName} started nothing, so there is no picker to tap \"$name\" in")
+    // An implicit intent has no component; it fails here as null instead of the picker's name.
+    assertEquals("Opened as the device picker", ObjectListActivity::class.java.name, request.intent.component?.className)
     // The picker is built from the same intent, so it sees whatever extras the opener passed.
     val picker = Robolectric.buildActivity(ObjectListActivity::class.java, request.intent).setup().get()
     val list = picker.findViewById<ViewGroup>(R.id.rvObjectList)
@@ -89,8 +103,13 @@
 internal fun chooseInSelector(title: String) {
     // Items are matched by exact text, and the index clicked is the item's position in the dialog.
     val dialog = ShadowAlertDialog.getLatestAlertDialog()
+    // The latest dialog may be one that was closed earlier, which nobody could tap any more.
+    if (dialog == null || !dialog.isShowing)
+        throw AssertionError("No selector is open to choose \"$title\" in")
     val items = shadowOf(dialog).items.map { it.toString() }
-    shadowOf(dialog).clickOnItem(items.indexOf(title))
+    val index = items.indexOf(title)
+    assertTrue("The selector has no \"$title\"; it offers $items", index >= 0)
+    shadowOf(dialog).clickOnItem(index)
     shadowOf(Looper.getMainLooper()).idle()
 }
 
@@ -263,19 +282,103 @@
         assertEquals("SETGPRS#", sentCommands(server)[1].getAsJsonObject("attributes")["data"].asString)
     }
 
+    /** Runs [misuse], which a helper must refuse with an assertion, and gives the refusal's message. */
+    private fun refusalOf(misuse: () -> Unit): String {
+        try {
+            misuse()
+        } catch (e: AssertionError) {
+            return e.message.orEmpty()
+        }
+        throw AssertionError("The helper accepted what it should refuse")
+    }
+
+    /** Opens the multi-choice device dialog of [screen], and fails if the tap did not bring it up. */
+    private fun openDeviceDialog(screen: Activity): androidx.appcompat.app.AlertDialog {
+        screen.findViewById<View>(R.id.cvButtonSelectDevices).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog
+        if (dialog == null || !dialog.isShowing) throw AssertionError("The device dialog did not open")
+        return dialog
+    }
+
     /**
-     * Opens the multi-choice device dialog and ticks every item whose text is among names, so
-     * same-named devices would all be ticked. It then confirms and idles so the screen applies the
-     * selection.
+     * Opens the multi-choice device dialog and ticks the items called names. Each name must belong
+     * to exactly one device: a name that is missing or shared fails before anything is ticked. It
+     * then confirms and idles so the screen applies the selection.
      */
     private fun checkDevices(screen: Activity, vararg names: String) {
-        screen.findViewById<View>(R.id.cvButtonSelectDevices).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        val dialog = openDeviceDialog(screen)
         val list = dialog.listView
-        for (k in 0 until list.adapter.count)
-            if (list.adapter.getItem(k).toString() in names) list.performItemClick(null, k, k.toLong())
+        val offered = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+        for (name in names)
+            assertEquals("Devices called \"$name\" among $offered", 1, offered.count { it == name })
+        for (k in offered.indices)
+            if (offered[k] in names) list.performItemClick(null, k, k.toLong())
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun aRowThatIsNotInTheListIsRefused() {
+        val (_, list) = openMenuCommands()
+        // Half a title is no match; the refusal names the rows that are there.
+        val refusal = refusalOf { rowShowing(list, "Engine") }
+        assertTrue(refusal, "No row shows \"Engine\"" in refusal)
+        assertTrue(refusal, "Engine stop" in refusal)
+        assertTrue(refusal, "Request position" in refusal)
+        assertTrue(sentCommands(server).isEmpty())
+    }
+
+    @Test
+    fun aDevicePickerThatWasNotOpenedIsRefused() {
+        val screen = Robolectric.buildActivity(GprsCommandsActivity::class.java).setup().get()
+        // Nothing has been tapped, so the screen has started no picker.
+        val nothing = refusalOf { pickDevice(screen, "Truck 07") }
+        assertTrue(nothing, "GprsCommandsActivity started nothing" in nothing)
+
+        // A start request without a component is not the picker either.
+        screen.startActivityForResult(Intent(Intent.ACTION_PICK), 1)
+        val implicit = refusalOf { pickDevice(screen, "Truck 07") }
+        assertTrue(implicit, "was:<null>" in implicit)
+    }
+
+    @Test
+    fun aSelectorItemThatIsNotOfferedIsRefused() {
+        val screen = Robolectric.buildActivity(SmsCommandsActivity::class.java).setup().get()
+        TestBackend.waitFor { screen.findViewById<TextView>(R.id.tvButtonTemplate).text.toString() == "No Template" }
+        val message = screen.findViewById<EditText>(R.id.etSmsMessage)
+
+        screen.findViewById<View>(R.id.cvButtonSelectTemplate).performClick()
+        val missing = refusalOf { chooseInSelector("Restart") }
+        assertTrue(missing, "[No Template, Restart tracker, Locate]" in missing)
+        assertEquals("", message.text.toString())
+
+        // Once closed, the dialog is still the latest one, but its items can no longer be chosen.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        val closed = refusalOf { chooseInSelector("Locate") }
+        assertTrue(closed, "No selector is open" in closed)
+        assertEquals("", message.text.toString())
+
+        screen.findViewById<View>(R.id.cvButtonSelectTemplate).performClick()
+        chooseInSelector("Locate")
+        assertEquals("WHERE#", message.text.toString())
+    }
+
+    @Test
+    fun aDeviceNameThatIsNotInTheDialogIsRefusedBeforeAnyTick() {
+        val screen = Robolectric.buildActivity(SmsCommandsActivity::class.java).setup().get()
+        TestBackend.waitFor { screen.findViewById<TextView>(R.id.tvButtonTemplate).text.toString() == "No Template" }
+        val refusal = refusalOf { checkDevices(screen, "Truck 07", "Van 1") }
+        assertTrue(refusal, "Devices called \"Van 1\"" in refusal)
+        assertTrue(refusal, "Van 01" in refusal)
+        ShadowDialog.getLatestDialog().dismiss()
+
+        // The valid name beside the wrong one was not applied either.
+        screen.findViewById<EditText>(R.id.etSmsMessage).setText("STATUS#")
+        screen.findViewById<View>(R.id.fabSend).performClick()
+        assertEquals("0 devices selected!", ShadowToast.getTextOfLatestToast())
+
+        checkDevices(screen, "Truck 07")
+        assertEquals("1", screen.findViewById<TextView>(R.id.tvSelectedDevicesNumber).text.toString())
     }
 
     @Test
@@ -308,12 +411,16 @@
     @Test
     fun smsCommandGoesToTheCheckedOneOfTwoDevicesSharingAName() {
         // Renames the second device so two devices share the name "Van 01". The test then ticks by
-        // position 1, so only id 2 may be sent; choosing by name would pick the wrong one.
+        // position 1, so only id 2 may be sent; the name alone cannot tell the two apart.
         synchronized(server.state()) { server.state().getAsJsonArray("devices")[1].asJsonObject.addProperty("name", "Van 01") }
         val screen = Robolectric.buildActivity(SmsCommandsActivity::class.java).setup().get()
         TestBackend.waitFor { screen.findViewById<TextView>(R.id.tvButtonTemplate).text.toString() == "No Template" }
-        screen.findViewById<View>(R.id.cvButtonSelectDevices).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        // Ticking by the shared name is refused, since it would tick both.
+        val refusal = refusalOf { checkDevices(screen, "Van 01") }
+        assertTrue(refusal, "was:<2>" in refusal)
+        ShadowDialog.getLatestDialog().dismiss()
+
+        val dialog = openDeviceDialog(screen)
         assertEquals("Van 01", dialog.listView.adapter.getItem(1).toString())
         dialog.listView.performItemClick(null, 1, 1L)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
